The static register method of the third-party login listener spells out every field of the sign-in request in the same body that starts the login, so the sequence of steps is hard to see. Separate the two concerns, with the request sent and its order unchanged.

Today register does two jobs in one body. It first fills an ApiParam called p with the response class, the REGISTER_THIRD_PARTY_URL address and three values: deviceInfo, loginName and registImei. Only then does it create the listener, show the progress indicator and send the request. Six lines of request content come before the first line that says anything about the login flow. Someone checking when the progress appears has to read past the fields, and someone checking the fields has to pick them out of the flow.

I move the description of the request into a private static method, buildRegisterParam, and let register call it. It has to be static because register is static and no listener exists yet at that point. I pass the activity as a BaseActivity, just as register receives it, since ImeiProvider takes it as its argument. Making it an instance method would force the listener to be created before the device values are read, and that would change the order for no gain. I also leave the ApiRequest construction in register, because it ties together the parameters, the listener and the error listener, and so belongs to the sending.

Order is the point to be careful about. The parameters are still complete before the listener is constructed and before showProgress runs, so if reading a device value throws, no progress indicator has been shown, as now. With a login name of "abc123", the present lines put "abc123" under loginName, the result of buildRegisterParams(2) under deviceInfo and the ImeiProvider value under registImei; the new method puts the same three entries in the same order, with the same URL and response class.

The QQ and WeChat login helpers both call register with an activity and an openid and keep the returned listener to cancel it later. The signature and return value stay, so neither needs to change. A test should pin down the three keys and their values, the URL, and that the progress is shown before the request goes out.

@@ -36,17 +36,25 @@
      * device's values.
      */
     public static ThirdLoginListener register(BaseActivity activity, String loginName) {
+        ApiParam p = buildRegisterParam(activity, loginName);
+        ThirdLoginListener listener = new ThirdLoginListener(activity);
+        activity.showProgress();
+        activity.sendRequest(new ApiRequest<RegisterV2CreateUserOfThreeResponse>(p, listener,
+                new MyResponseErrorListener(activity)));
+        return listener;
+    }
+
+    /**
+     * Describes the sign-in request: where it goes, and the login name and device values it carries.
+     */
+    private static ApiParam buildRegisterParam(BaseActivity activity, String loginName) {
         ApiParam p = new ApiParam("");
         p.setResponseClazz(RegisterV2CreateUserOfThreeResponse.class);
         p.setUrl(ApiUrls.REGISTER_THIRD_PARTY_URL);
         p.putParam("deviceInfo", BaseUtils.buildRegisterParams(2));
         p.putParam("loginName", loginName);
         p.putParam("registImei", new ImeiProvider(activity).getImei());
-        ThirdLoginListener listener = new ThirdLoginListener(activity);
-        activity.showProgress();
-        activity.sendRequest(new ApiRequest<RegisterV2CreateUserOfThreeResponse>(p, listener,
-                new MyResponseErrorListener(activity)));
-        return listener;
+        return p;
     }
 
     @Override
